The camera details refresh gets two things wrong when the screen mode or the overlay changes between calls. If the fullscreen mode changes after an online refresh, a later offline refresh leaves the keep-screen-on flag set on the container that is no longer in use, so the display can stay awake for an offline camera. If the overlay is visible during the first online refresh, the online badge never appears, because firstLoad is cleared anyway. Every refresh should leave only the container in use able to hold the flag. The badge should appear once, on the first online refresh with the overlay hidden, with firstLoad staying true until then.

The camera branch of run can execute many times for one CameraDetailsFragment, once per online or offline refresh. Two parts of it treat a single call as if it were the whole story. One is the keepScreenOn assignment at the end, and the other is the firstLoad handling around the online badge. Both are right when nothing on the screen changes between calls, and both go wrong when something does.

For the keep-screen-on part, the present code asks fragment.isFullscreenMode(), picks either fullscreenContainer or contentContainer, and sets view.keepScreenOn = online on that one view. The other container is never touched. The flag is stored on the view itself, so a true value written by an earlier refresh survives until something writes false to the same view.

Take an online refresh in normal mode, followed by a switch to fullscreen and then an offline refresh. The first call sets contentContainer.keepScreenOn to true. The second call sees fullscreen mode and sets fullscreenContainer.keepScreenOn to false, which changes nothing useful, while contentContainer still holds true. Android honours the flag for visible views, so once the user goes back to normal mode the display is held awake for a camera that is offline. With the new lines the second call writes false to contentContainer as the inactive view and false to fullscreenContainer as the active one, so neither holds the flag.

The same sequence with the modes swapped fails in the same way today, with fullscreenContainer as the view left behind. A third case is two online refreshes with a mode change between them, after which both containers hold true. In the new code each refresh names an active and an inactive container, clears the inactive one and gives the active one the value of online. After any refresh at most one container holds the flag, and only if the camera is online.

I considered remembering which view was set last and clearing that one. This object is a Runnable with its inputs fixed in the constructor, and a later refresh is probably a new instance, so a field here would not reliably carry the information. The fragment would have to store it instead. Both containers are already reachable through fragment.binding, so writing both each time needs no memory and also repairs a stale flag from any earlier call.

I clear the inactive container before setting the active one. For two distinct views the order makes no difference to the final state, but it means that the value for the container in use is always the last one written. One limit remains: if the mode changes and no refresh follows, the flag stays where it was until the next refresh. This code only runs on a refresh, so whether the fullscreen switch triggers one has to be checked on the fragment's side.

The badge problem sits in the online part. When callback.firstLoad is true, the code looks at the overlay and calls Helpers.setVisible on onlineBadge only if the overlay is hidden. After that, callback.firstLoad = false runs unconditionally. The assignment therefore records that the first load has been dealt with even when the badge was skipped.

With firstLoad true and the overlay visible, an online refresh today skips the badge and leaves firstLoad false. When the overlay is later hidden and another online refresh arrives, the outer condition fails and the badge is never shown by this code. With the new lines the first of those calls returns early and leaves firstLoad true. The second call finds firstLoad true and the overlay hidden, shows the badge and then sets firstLoad to false. When the overlay is hidden from the start, the first online refresh shows the badge and clears firstLoad, exactly as it does now.

Another option is to show the badge during the first load regardless of the overlay. That would drop a condition which the present code states on purpose, and it could put the badge on screen together with the overlay. Keeping the condition and delaying the moment when firstLoad is cleared respects both rules, namely that the badge is shown once and only while the overlay is hidden. The visible consequence is that firstLoad can now stay true across several online refreshes. If other code reads that field for a purpose of its own, it will see true for longer, so its readers have to be checked before this goes in.

Both pieces move into small private functions in front of run, since each now has a rule worth stating in one place. The overlay check is also needed by the quality panel condition in the stream setup, where the same cast to OverlayState is written out, so a shared private function serves both. That condition keeps its meaning: the panel is still filled only when the overlay is not visible. In the badge function firstLoad is tested before the overlay, so the overlay is still consulted only while the badge is pending.

Some comments need to follow. The one above the badge says that firstLoad is cleared after the first load, which no longer holds when the overlay is visible, and the one about the keep-screen-on flag describes a single container. The note on the online setup also gains the reason why the offline call matters, because it has to take back what an online call set. The description at the top of the file mentions that the refresh can be repeated, since that is what both rules depend on.

A test should run sequences rather than single calls. For the flag, it should refresh online in one mode, switch the mode, refresh offline and assert that both containers report keepScreenOn as false, and then do the same starting from the other mode. It should also check that two online refreshes across a mode change leave only the current container set. For the badge, it should refresh online with the overlay visible and assert that firstLoad is still true, then hide the overlay, refresh again and assert that the badge is shown and firstLoad is false. A third online refresh should not call Helpers.setVisible for the badge again.

@@ -2,7 +2,10 @@
  * Runs one of three UI or system tasks chosen by kind, using the untyped target and body plus a
  * boolean flag. Kind 0 turns a notification delegate on or off and always completes its callback,
  * kind 1 shows or hides a view and then runs an action, and any other kind refreshes a camera
- * details screen for the online or offline state. The flag means enable, visible or online
+ * details screen for the online or offline state. That refresh can run many times while the
+ * overlay and the fullscreen mode change in between, so it clears the keep-screen-on flag of the
+ * container not in use and holds the online badge back until the overlay is hidden. The flag
+ * means enable, visible or online
  * depending on the branch.
  */
 package com.google.firebase.messaging
@@ -34,6 +37,43 @@
      * Puts the flag last and fixes kind 2, which falls to the camera branch of run.
      */
     constructor(flag: Boolean, fragment: CameraDetailsFragment, callback: LoadCallback) : this(2, fragment, callback, flag)
+
+    /**
+     * Tells whether the overlay is visible at this moment; the answer can differ between refreshes.
+     */
+    private fun isOverlayVisible(fragment: CameraDetailsFragment): Boolean =
+        (fragment.renderers.overlayRenderer as OverlayState).visible
+
+    /**
+     * Shows the online badge once, on the first online refresh that finds the overlay hidden.
+     * Until then firstLoad stays true, so a refresh under the overlay does not use up the badge.
+     */
+    private fun showPendingOnlineBadge(fragment: CameraDetailsFragment, callback: LoadCallback) {
+        if (!callback.firstLoad || isOverlayVisible(fragment)) {
+            return
+        }
+        Helpers.setVisible(fragment.binding.onlineBadge, true, ViewTweak(20))
+        callback.firstLoad = false
+    }
+
+    /**
+     * Keeps the screen on only while online, through the container that matches the current
+     * fullscreen mode. The other container may still hold the flag from a refresh made before the
+     * mode changed, so it is always cleared.
+     */
+    private fun updateKeepScreenOn(fragment: CameraDetailsFragment, online: Boolean) {
+        val active: View
+        val inactive: View
+        if (fragment.isFullscreenMode()) {
+            active = fragment.binding.fullscreenContainer
+            inactive = fragment.binding.contentContainer
+        } else {
+            active = fragment.binding.contentContainer
+            inactive = fragment.binding.fullscreenContainer
+        }
+        inactive.keepScreenOn = false
+        active.keepScreenOn = online
+    }
 
     override fun run() {
         when (kind) {
@@ -76,13 +116,14 @@
                 val callback = body as LoadCallback
                 val online = flag
                 // The online setup runs only when flag is true, while the player binding and
-                // keep-screen-on update below run in both cases.
+                // keep-screen-on update below run in both cases. The offline call needs them too,
+                // because it has to take back the keep-screen-on flag set by an online call.
                 if (online) {
                     fragment.prepareOnlineState()
                     // Streams are set up only once the video renderer is ready, and the quality
                     // panel is filled first unless the overlay is showing.
                     if ((fragment.renderers.videoRenderer as VideoRenderer).isReady()) {
-                        if (!(fragment.renderers.overlayRenderer as OverlayState).visible) {
+                        if (!isOverlayVisible(fragment)) {
                             fragment.populateLayout(
                                 fragment.binding.qualityPanel.container,
                                 fragment.cameraState!!.camera.device.getStreams(),
@@ -96,26 +137,15 @@
                         )
                     }
                     fragment.refreshControls()
-                    // The online badge appears only on the first load and only while the overlay
-                    // is hidden; firstLoad is then cleared so later calls skip it.
-                    if (callback.firstLoad) {
-                        if (!(fragment.renderers.overlayRenderer as OverlayState).visible) {
-                            Helpers.setVisible(fragment.binding.onlineBadge, true, ViewTweak(20))
-                        }
-                    }
-                    callback.firstLoad = false
+                    // The online badge appears only once and only while the overlay is hidden;
+                    // firstLoad is cleared when the badge is shown, so later calls skip it.
+                    showPendingOnlineBadge(fragment, callback)
                     fragment.stubRenderer.showState(CameraStatus.CAMERA_ONLINE)
                 }
                 fragment.bindPlayerView(fragment.binding.playerView)
-                val view: View =
-                    if (fragment.isFullscreenMode()) {
-                        fragment.binding.fullscreenContainer
-                    } else {
-                        fragment.binding.contentContainer
-                    }
-                // Keeps the screen on only while online, using whichever container matches the
-                // current fullscreen mode.
-                view.keepScreenOn = online
+                // Sets both containers, since the fullscreen mode may have changed since the
+                // previous refresh.
+                updateKeepScreenOn(fragment, online)
             }
         }
     }
